The menu cache can say which dishes a cooking method applies to, but not which cooking methods a given dish has. Any caller starting from a dish has to walk the whole index itself. Let callers ask the cache for the cooking methods of a dish by its name, and get an empty list when there are none. The existing index must stay as it is.

The cache holds a cooking-method-to-dish-name index, and getCookingMethodWithDishNameMap returns that map untouched. It is good for one direction only: given a method, get the dish names. A screen or service that starts from a dish has to loop over every entry, test each list and collect the keys. That loop depends on how the index is laid out, so it belongs beside the index and not in each caller. DishCacheModel already hands out this cache object through getCookbookDishCache, so a question asked of the cache is easy to reach.

I add getCookingMethodsByDishName, which walks the current map on each call. The obvious alternative is a second map from dish name to methods, filled when the index is set. I don't want that: the getter exposes the live map, so a caller can put entries into it afterwards, and a stored inverse would silently go stale. Walking the map always reflects what it holds now. The cost is one pass over the methods with a list search in each, which is probably small for a menu.

Take an index where "steamed" maps to "sea bass" and "tofu", and "braised" maps to "tofu". Today a caller interested in "tofu" receives the whole two-entry map and must work out the answer. With the new method, "tofu" gives a list of "steamed" and "braised", in whatever order the map iterates, and "sea bass" gives just "steamed". A name in neither list, such as "rice", gives an empty list. Matching is exact, since it relies on contains, so "Tofu" doesn't match "tofu". If two dishes share a name, the index can't tell them apart and neither can the lookup; that limit comes from keying on names.

The header says defaults are empty collections so that early readers see nothing instead of null, and the lookup should keep to that. An empty index yields an empty list. Because the holder doesn't validate what it is given, I also treat a null map or a null list under a method as holding no dishes, and a null dish name returns an empty list too. The result is a fresh ArrayList, so a caller can sort or trim it without touching the index. I add no locking: if one thread adds entries while another looks something up, iteration can fail, just as it can for anyone looping over the returned map today.

The header also claims the class only stores and returns what its setters receive. That stops being entirely true, so the sentence needs to name the exception. Tests should pin down a dish under several methods with the map's order kept, an unknown name, a null name, a null list beside a valid one, an entry put into the map after it was set, and that altering the returned list leaves the index unchanged.

@@ -2,14 +2,16 @@
  * Holds the dish data of the current menu: dishes by key, meal-voucher dishes, the list shown on
  * the ordering page, banquet set meals, child-dish groupings and a cooking-method-to-dish-name
  * index, plus the inventory sale mode. Like the other cache holders, it only stores and returns
- * whatever its setters receive, without copying or validation. Defaults are empty collections, so
- * readers that run before loading see nothing rather than null.
+ * whatever its setters receive, without copying or validation; the one exception is the lookup of
+ * a dish's cooking methods, which is worked out from the index on each call. Defaults are empty
+ * collections, so readers that run before loading see nothing rather than null.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
 import com.ralrolia.saas.pos.goods.common.enums.DishSaleModeEnum;
 import com.ralrolia.saas.pos.goods.model.cookbook.CookbookDishModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,4 +132,24 @@
     public Map<String, List<String>> getCookingMethodWithDishNameMap() {
         return cookingMethodWithDishNameMap;
     }
+
+    /**
+     * Looks the index up the other way round: returns the names of the cooking methods whose dish
+     * list contains the given dish name, in the iteration order of the index. The name has to match
+     * exactly. The result is a new list on each call, empty if the dish has no cooking method, and
+     * changing it does not affect the index.
+     */
+    public List<String> getCookingMethodsByDishName(String dishName) {
+        List<String> cookingMethods = new ArrayList<>();
+        if (dishName == null || cookingMethodWithDishNameMap == null) {
+            return cookingMethods;
+        }
+        for (Map.Entry<String, List<String>> entry : cookingMethodWithDishNameMap.entrySet()) {
+            List<String> dishNames = entry.getValue();
+            if (dishNames != null && dishNames.contains(dishName)) {
+                cookingMethods.add(entry.getKey());
+            }
+        }
+        return cookingMethods;
+    }
 }
